The feed list asks for its next page only once the very last row is on screen, so anyone scrolling steadily runs into the end and waits there. Let the screen that owns the list choose how many rows before the end the next page is requested. Lists that choose nothing must keep paging exactly as they do now, and there must still be only one scroll-triggered page request at a time.

Paging in onScrolled hangs on one comparison: lastPosition == endPosition, together with !loadingMore. The next page is therefore requested at the moment the user has nothing left to read, and the wait for the network is always spent at the bottom of the list. A loading row is put in just before that check, but it only decorates the wait. What is missing is a distance from the end at which the request may already go out.

I want that distance to be a property of the list, set by the screen that owns it, with zero as the starting value. Raising it for everyone would be simpler, but it would send requests for pages some users never reach, and the fragment that binds the adapter today has not asked for that. A plain row count suits the positions onScrolled already works with, whereas a pixel distance would need row heights. Negative values have no meaning here, so I treat them as zero.

Take 20 rows with row 15 the last visible one. endPosition is 19, so the present check compares 15 with 19 and does nothing until row 19 shows. With a distance of 5, four rows remain and the request goes out. At row 13 six remain, so it still waits. With the distance left at zero only an exact match counts, which is the present rule. The loading row probably takes a position of its own once added, so it counts towards the distance, and the setter's comment should say so.

Simply loosening the equality to "at least endPosition minus the distance" would go wrong in two cases. When no row is laid out, lastPosition is NO_POSITION, that is -1. With 3 rows and a distance of 5, the loose form would see -1 as close enough and ask for a page before anything is shown. And if rows have just gone away while the layout still holds old positions, lastPosition can exceed endPosition, say 9 against 7, which today does not match. I keep the exact match first, so an empty list with -1 on both sides behaves as before, and accept a non-zero gap only when it is positive, within the distance and measured from a real row.

The loadingMore guard stays in the same condition, and it matters more now, because many scroll callbacks can fall inside the distance while one request is in flight. The class comment says the page is requested when the last row shows, so it has to mention the distance too. A test should pin down the default at rows 18 and 19 of 20, a distance of 5 at rows 13 and 14, the -1 case with and without rows, a negative distance, and a single request across repeated scrolls inside the distance.

@@ -4,7 +4,8 @@
  * the first request. Every reply goes through feedCallback, which treats a reply as a page for
  * this list only when its Integer userData equals adapter.getType(), and which skips its list
  * updates when no activity was set. Scrolling drives paging: onScrolled adds a loading row and
- * requests the next page when the last row shows, and idle scrolls on Wi-Fi report the visible
+ * requests the next page when the last row shows, or earlier by the number of rows given to
+ * setPreloadDistance, and idle scrolls on Wi-Fi report the visible
  * range to the adapter. Pull to refresh and needsRefresh both go through restart.
  */
 package com.tencent.gamehelper.ui.moment2.recycler;
@@ -66,6 +67,11 @@
      * of the current type.
      */
     private boolean loadingMore = false;
+    /**
+     * How many rows may still be below the last visible one when the next page is requested. With 0
+     * the last row itself has to show.
+     */
+    private int preloadDistance = 0;
     private boolean needsRefresh = false;
     private boolean touching = false;
 
@@ -323,6 +329,27 @@
         }
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page is requested. A loading row at
+     * the end counts as a row. Negative values are treated as 0, and a new value applies from the
+     * next scroll on.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
+    /**
+     * Without a laid out row, or with a position past the end, there is no distance to measure, so
+     * only an exact match counts then.
+     */
+    private boolean isNextPageDue(int lastPosition, int endPosition) {
+        int remaining = endPosition - lastPosition;
+        if (remaining == 0) {
+            return true;
+        }
+        return lastPosition != NO_POSITION && remaining > 0 && remaining <= preloadDistance;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         if (adapter.needRefresh) {
@@ -357,8 +384,8 @@
                 adapter.addLoadingItem();
             }
 
-            // 上拉加载
-            if (lastPosition == endPosition && !loadingMore) {
+            // 上拉加载，可提前 preloadDistance 行触发
+            if (isNextPageDue(lastPosition, endPosition) && !loadingMore) {
                 loadingMore = true;
                 requestFeeds();
             }
